The brand search options screen forgets the user's choices whenever Android recreates it, for example after a rotation or when the process is killed while a picker is open. The chosen style and material drop back to "no selection" and their labels disappear. The building filter silently returns to whatever building the screen was launched with, even if the user had changed it or set it back to "全部". The search then runs with filters the user no longer sees or intended. All three filter ids and their labels should survive recreation of the screen.

The screen keeps its whole search state in plain instance fields. These are `styleId`, `groundId` and `metailId` for the ids sent with the search, and `styleName`, `groundName` and `metailName` for the labels shown in the three rows. `onCreate` only reads the launching intent. `allBrand` comes from the "allBrand" extra, and `groundId` plus `buildingName` come from "buildingId" and "buildingName". Every other value is set only inside `onActivityResult`, when a picker returns `RESULT_OK`. Nothing writes these fields into the saved instance state, and nothing reads them back from it. When the activity is destroyed and rebuilt, the new instance starts from the intent again and everything the user picked is lost.

This matters more here than on most screens, because the pickers run as separate activities through `startActivityForResult`. While a picker is in front, the search screen is in the background and is exactly the kind of activity the system may destroy. A rotation while the options screen is showing has the same effect. The id and label are also tied together: the row shows the label, while the search button sends the id. If the two drift apart, the list screen is asked for something different from what the user believes was selected.

Take a concrete case. The screen is opened with buildingId 5 and a buildingName. The user picks a style and the picker returns styleId 3 with its name, so `tv_styleName` shows that name and `styleId` is 3. The user then rotates the device. Today the new instance has `styleId` 0 and `groundId` 5. The style row falls back to whatever the layout shows by default, and tapping "搜索》" sends styleId 0, groundId 5, metailId 0. With the change the new instance comes back with `styleId` 3, `groundId` 5, the style label restored, and the search sends 3, 5, 0.

The building row makes the gap worse. Suppose the same user opens the building picker and chooses the "全部" row, so `groundId` becomes 0 and `groundName` becomes that row's name. After a rotation today, `onCreate` sets `groundId` back to 5 from the intent, and `initView` writes `buildingName` into `tv_groundName`. The user sees a building they explicitly cleared, and the search is narrowed to it again. With the change the saved 0 and the saved label are restored, and the building from the intent only applies on a fresh launch.

I am not adding a separate "remember filters" mechanism such as preferences. The screen's state is transient. It belongs to one search session started from one caller, and the usual Android answer is the instance state bundle: save in `onSaveInstanceState`, restore from the `savedInstanceState` that `onCreate` already receives. Preferences would carry a stale building from one shop list into a search started from another caller. One caller starts this screen from a shop list and another from the all-brands screen, and they probably pass different extras, so persisting across launches would be wrong.

For the keys I introduce private constants next to the fields. They are only used between this activity and its own saved bundle, so they form no protocol with the pickers or the list screens. The extras read in `onActivityResult` and written by the search button stay exactly as they are. Those keys have to match the pickers and the list activities, and nothing about them changes.

Restoring happens in `onCreate`, after the intent has been read and before `initView`. `initView` is where the labels are placed into the text views, so the restored names must already be in the fields when it runs. I put the restore into a small private method, `restoreFilters`, which keeps `onCreate` readable and groups the six reads in one place. The intent reads stay first, so a fresh launch behaves exactly as today. A restore then overwrites `groundId` with what the user had. For `groundId` I pass the intent value as the default to `getInt`. The bundle is always written with all six keys, so the default only matters for a bundle written without this key, and then falling back to the launch building is the sensible result.

The existing comment in `onCreate` says the launching building id is sent as `groundId` even if the picker is never opened. That stays true, but it is now incomplete, because a restored state takes precedence. I extend the comment so it does not mislead the next reader.

In `initView` the three labels need restoring. For style and material I set the text only when the restored name is not null. When nothing was ever picked, the row keeps the layout's default text, as it does today on a fresh launch. The building row already has a branch that shows `buildingName` when it is present. I make `groundName` win over it. If the user picked something in the building picker, that label is what they last saw. Only when no pick was made does the launch building name show, and otherwise the layout default. On a fresh launch `groundName` is null, so this branch behaves exactly as the current one.

Ordering after process death is worth checking. When the system brings the screen back because a picker is finishing, `onCreate` runs with the saved bundle first, and `onActivityResult` is delivered afterwards, before the activity resumes. Restoring in `onCreate` therefore gives the old state first, and the fresh picker result then overwrites just the filter it belongs to. The other two filters keep their restored values. The views already exist at that point, because `initView` ran in `onCreate`, so the `setText` calls in `onActivityResult` are safe. Backing out of a picker still leaves the restored value alone, because only `RESULT_OK` results are handled.

`allBrand` and `buildingName` need no saving. The intent survives recreation and `onCreate` reads both from it every time. `onSaveInstanceState` calls the superclass first, because the base activity probably relies on it to save fragment and view state, and then writes the three ids and three names. Null names are fine in a bundle and come back as null, which the null checks in `initView` handle.

Callers are unaffected. They build an intent for this activity and start it, and the extras they may pass are read the same way. The search button still sends `styleId`, `groundId` and `metailId` to the same list screen chosen by `allBrand`. Fresh launches look and behave as before. The only difference anyone notices is that a recreated screen keeps the user's choices.

A test should cover three things. Picking a style, recreating the activity and then searching should send that style id and show its label. Starting with a buildingId, clearing the building to 0 through the picker and recreating should send groundId 0, not the launch id, and show the picked label. A fresh launch with buildingId and buildingName and no saved state should still show the launch name and send the launch id, with style and material at 0.

@@ -41,6 +41,18 @@
 	private TextView tv_styleName, tv_groundName, tv_metailName;
 	private String styleName,groundName,metailName,buildingName;
 
+	/**
+	 * Keys for the saved instance state, so the chosen filters survive recreation of the screen
+	 * (rotation, or the process being killed while a picker is open). Only used with this
+	 * activity's own state bundle.
+	 */
+	private static final String STATE_STYLE_ID = "state_styleId";
+	private static final String STATE_STYLE_NAME = "state_styleName";
+	private static final String STATE_GROUND_ID = "state_groundId";
+	private static final String STATE_GROUND_NAME = "state_groundName";
+	private static final String STATE_METAIL_ID = "state_metailId";
+	private static final String STATE_METAIL_NAME = "state_metailName";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,9 +61,13 @@
 		allBrand = getIntent().getIntExtra("allBrand", 0);
 
 		// Launching with buildingId preselects the building filter. The search sends it as
-		// groundId even if the user never opens the picker.
+		// groundId even if the user never opens the picker. When the screen is recreated, the
+		// filters saved in savedInstanceState take precedence over the launching values.
 		groundId = getIntent().getIntExtra("buildingId", 0);
 		buildingName = getIntent().getStringExtra("buildingName");
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
 		initView();
 	}
 
@@ -104,6 +120,9 @@
 			}
 		});
 		tv_styleName = (TextView) findViewById(R.id.tv_styleName);
+		if (styleName != null) {
+			tv_styleName.setText(styleName);
+		}
 		
 		ll_ground = (LinearLayout) findViewById(R.id.ll_ground);
 		ll_ground.setOnClickListener(new View.OnClickListener() {
@@ -115,7 +134,10 @@
 			}
 		});
 		tv_groundName = (TextView) findViewById(R.id.tv_groundName);
-		if (buildingName != null) {
+		// A building picked by the user (restored after recreation) wins over the launching one.
+		if (groundName != null) {
+			tv_groundName.setText(groundName);
+		} else if (buildingName != null) {
 			tv_groundName.setText(buildingName);
 		}
 		
@@ -129,6 +151,9 @@
 			}
 		});
 		tv_metailName = (TextView) findViewById(R.id.tv_metailName);
+		if (metailName != null) {
+			tv_metailName.setText(metailName);
+		}
 	}
 
 	@Override
@@ -153,4 +178,28 @@
 		}
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STYLE_ID, styleId);
+		outState.putString(STATE_STYLE_NAME, styleName);
+		outState.putInt(STATE_GROUND_ID, groundId);
+		outState.putString(STATE_GROUND_NAME, groundName);
+		outState.putInt(STATE_METAIL_ID, metailId);
+		outState.putString(STATE_METAIL_NAME, metailName);
+	}
+
+	/**
+	 * Restores the filter ids and names saved by onSaveInstanceState. Called before initView so
+	 * the rows show the restored names. A missing building id keeps the launching one.
+	 */
+	private void restoreFilters(Bundle state) {
+		styleId = state.getInt(STATE_STYLE_ID, 0);
+		styleName = state.getString(STATE_STYLE_NAME);
+		groundId = state.getInt(STATE_GROUND_ID, groundId);
+		groundName = state.getString(STATE_GROUND_NAME);
+		metailId = state.getInt(STATE_METAIL_ID, 0);
+		metailName = state.getString(STATE_METAIL_NAME);
+	}
 }
